Editing the profile through the user-info API takes the nickname and avatar exactly as given. A nickname typed with stray spaces is stored with them, and a nickname made only of spaces counts as a real value and is sent. When neither field has any text, the app still makes a PUT with an empty body "{}", which changes nothing. Blank input should count as "no change", surrounding whitespace should be dropped, and a request with nothing to change should not reach the server as an edit. The caller should still get the current user back.

Right now updateUserInfo builds a JSONObject and adds "nick_name" and "avatar" only when TextUtils.isEmpty says the value is non-empty. That check only catches null and zero-length strings. A nickname of "  " passes it and is sent as-is, and " abc " keeps its spaces. When both values are empty, the method still formats the user URL, builds the params and calls apiPut with "{}". The doc comment even records this: two empty values send "{}".

Both are real gaps for a profile edit. The nickname comes from user input. In the program MineFragment calls updateUserInfo(nickName, "", ...), so whatever the user typed, including only spaces, becomes the new nickname on the server. The empty-body PUT is a request whose only effect is to return the user unchanged, and it costs a round trip that looks like an edit.

I want one rule for both fields: trim, and treat whatever is empty after trimming as absent. I'll put that in a small private helper, cleanField. It returns the trimmed value, or null when nothing is left. I keep TextUtils.isEmpty inside the helper for the emptiness test, in the same style the method already uses, so the null-or-empty idiom stays where it was and only the input to it changes. The two put calls then test the cleaned values against null and send the cleaned strings.

Trimming the avatar as well as the nickname is deliberate. MineFragment passes a file path or URL there. Leading or trailing whitespace in either is never meaningful and would only give a broken avatar reference. Inner spaces stay, because String.trim only touches the ends. String.trim also only strips characters up to ' ', so a nickname of full-width spaces would still be sent. I accept that. Matching Unicode whitespace is a separate policy question, and this change should not invent one.

The harder question is what to do when both cleaned values are null. Returning without calling anything would leave the caller's adapter waiting forever, and MineFragment's callback probably updates the screen in onNext. Dropping that silently is worse than the empty PUT. Raising an exception would be a new failure mode for input that used to succeed. The file already has exactly the operation whose result equals a no-op PUT: getUserInfo reads the same user URL and delivers a UserInfoBean through the same kind of adapter. So when nothing is left to send, updateUserInfo calls getUserInfo(apiCallbackAdapter) and returns. The caller still receives onNext with the current user, and the server sees a read instead of an edit.

That check goes first in the method, before requestParams and url are built, so the early path does no wasted work. getUserInfo builds its own params and URL from UserSession.getUid() anyway, so both paths ask for the same uid.

There is one side effect to be honest about. getUserInfo treats a null adapter as "store in UserSession and post UserInfoUpdatedEvent". With a null adapter and two blank fields, updateUserInfo would now refresh the stored user instead of handing null to apiPut. No caller in the program passes null here, and a refresh is the sensible reading of "update nothing, no callback", so I document it in the method comment rather than special-case it. On the path that does send a PUT, nothing about storage changes: the reply is still not written to UserSession, and the existing comment next to apiPut stays true.

Two examples. Under the present lines, updateUserInfo(" abc ", "", cb) sends {"nick_name":" abc "}. Under the new lines it sends {"nick_name":"abc"}. Under the present lines, updateUserInfo("  ", null, cb) sends {"nick_name":"  "} and renames the user to two spaces. Under the new lines, both fields clean to null, no PUT is made, and cb.onNext gets the result of the GET on the user URL. Likewise updateUserInfo("", "", cb) used to send "{}" and now performs that GET. The call MineFragment makes with "" and a real filePath behaves as before, apart from trimming the path's ends.

The header comment at the top of the file says updateUserInfo "sends only the non-empty fields and leaves storing the reply to its caller". That becomes incomplete, so I rewrite it to mention trimming and the GET fallback. The method's own doc comment explicitly promises that two empty values send "{}", which becomes false. I replace it with the new rule and examples. refreshUserInfo, getUserInfo and deleteUserData are untouched, and the JSON keys stay "nick_name" and "avatar", so the server contract is unchanged.

The try/catch around the puts stays. JSONObject.put can still throw for a null key in principle, and the existing handling just prints the stack trace. I see no reason to change that style here.

A test should pin down several things. cleanField maps null, "", and "   " to null, and maps " a b " to "a b". A call with a padded nickname produces a body with the trimmed value and no "avatar" key. A call with a blank nickname and a valid avatar sends only "avatar". A call with two blank values issues apiGet on the formatted user URL and never apiPut, and delivers the bean to the given adapter. The last case should also cover the null-adapter variant, checking that the refreshed user ends up in UserSession.

@@ -2,7 +2,8 @@
  * Reads, edits and deletes the current user's data, with the uid taken from UserSession each time
  * a URL is built. getUserInfo either hands its result to the caller's adapter or, with no adapter,
  * stores it in UserSession and posts UserInfoUpdatedEvent, which refreshUserInfo relies on.
- * updateUserInfo sends only the non-empty fields and leaves storing the reply to its caller.
+ * updateUserInfo trims its fields and sends only those that still hold text; when none is left it
+ * makes no PUT and answers through getUserInfo instead. It leaves storing a PUT reply to its caller.
  */
 package app.login.api;
 
@@ -56,19 +57,29 @@
     }
 
     /**
-     * Null or empty fields are left out of the body. For example, nickname "abc" with an empty
-     * avatar sends {"nick_name":"abc"}, and two empty values send "{}".
+     * Fields are trimmed first, and null, empty or blank fields are left out of the body. For
+     * example, nickname " abc " with an empty avatar sends {"nick_name":"abc"}. When no field is
+     * left, no PUT is made: the request is handed to getUserInfo with the same adapter, so the
+     * caller receives the current user, and a null adapter stores and announces it as
+     * refreshUserInfo does.
      */
     public static void updateUserInfo(String nickname, String avatarUrl, ApiCallbackAdapter<UserInfoBean> apiCallbackAdapter) {
+        String cleanNickname = cleanField(nickname);
+        String cleanAvatarUrl = cleanField(avatarUrl);
+        if (cleanNickname == null && cleanAvatarUrl == null) {
+            // Nothing to change; read the current user instead of sending an empty "{}" PUT.
+            getUserInfo(apiCallbackAdapter);
+            return;
+        }
         Map<String, Object> requestParams = new ApiParams.Builder().build(MyApplication.getInstance());
         String url = String.format(ApiUrls.userUrl, UserSession.getUid());
         JSONObject requestObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(nickname)) {
-                requestObject.put("nick_name", nickname);
+            if (cleanNickname != null) {
+                requestObject.put("nick_name", cleanNickname);
             }
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                requestObject.put("avatar", avatarUrl);
+            if (cleanAvatarUrl != null) {
+                requestObject.put("avatar", cleanAvatarUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +89,18 @@
         // The returned UserInfoBean is not stored in UserSession here; refreshUserInfo is the path
         // that stores it.
         ApiManage.getInstance().apiPut(url, requestObject.toString(), requestParams, typeWrapper, apiCallbackAdapter);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
